In the "最新课程" list, rows are recycled, but a row only updates its type tag and tap action when the course's media_type is exactly "1", "2" or "3". When a recycled row shows a course with a missing or unrecognised media_type, it keeps the previous course's tag. A tap on it still opens the previous course's player or article screen with that course's cat_id. Each bind should fully reset the tag and the tap action. Courses of unknown type should show no tag and should not respond to taps. The media-type handling should be defined once instead of in three copied branches.

Today the adapter's getView reuses row views through a ViewHolder kept in the view's tag. On every bind it sets the cover, title, description, price, episode count and play count unconditionally. The type tag and the click listener on mLineNewCorese are different. They are only touched inside `if (mMedia_type != null)`, and within that block only when the value equals "1", "2" or "3". Three separate `if` statements each set the tag text, the tag background and a fresh anonymous OnClickListener that captures the bind-time cat_id.

This is fine for a freshly inflated row. It breaks for a recycled one. Say the list holds a video course with cat_id "12" followed later by a course whose media_type is null, or "4". If the second course is drawn into the convertView that last showed the first, none of the three branches runs. The tag still reads "视频" on the video background. The listener on mLineNewCorese is still the one that captured "12", so a tap opens VideoPlayerActivity for a different course than the one on screen. The same happens for any value outside the three codes, because they are compared with `equals` one by one and nothing handles the rest. The comment above the block even says that with a null media_type no tag and no click handler are set. It reads like intended behaviour, but with recycling it means stale state.

The list is a NoScrollListview, which probably lays out every row at once, so recycling may happen less often than in a normal ListView. It does not happen when the adapter is replaced on a later setdata, because ListView.setAdapter drops the old child views and clears its recycler before the new adapter's getView is called. I don't want correctness to depend on how that custom view measures itself. Every bind should leave the row in a state fully decided by the current course.

The cleanest fix is to stop treating media type as three independent cases pasted into getView. I want two small pieces of logic in the outer class. One maps a media type to the screen a tap opens and returns null when the type is missing or unknown. The other sets the tag for a known type and hides it for everything else. Both compare with the constant on the left, as in `MEDIA_TYPE_VIDEO.equals(mediaType)`, so a null type simply falls through to the "unknown" result. The explicit null check around the whole block then becomes unnecessary. I also name the three codes as private constants, keeping the original 1视频、2音频、3文章 note beside them. The string values "1", "2", "3" match what the server sends today, so nothing about the data contract changes.

For the tap, creating a new anonymous listener on every bind is what let the old listener survive when no branch ran. I take a different approach. One listener is attached to mLineNewCorese when the row is first inflated. That listener reads the target screen and the cat_id from the row's ViewHolder at tap time. Each bind writes the current course's cat_id and resolved target into two new holder fields, so the listener always acts for the course the row currently shows. For an unknown type the target is null. The bind then calls `setClickable(false)` on the row, and the listener returns early as a second line of defence. For known types it calls `setClickable(true)`. The order matters. `setOnClickListener` makes a view clickable as a side effect, but it now runs only once at inflation, before the first bind. After that, the per-bind `setClickable` call is the one that decides.

I considered keeping the three branches and just adding an `else` that clears the listener and hides the tag. It would work, but the video, audio and article paths would stay duplicated. The listener would still be reallocated on every bind. Adding a fourth media type would again mean copying a block. Resolving the type once and reusing a single listener per row removes both the duplication and the recycling hazard together.

For the tag, a known type sets the text and background exactly as before: "视频" with video_tag_bgn, "音频" with audio_bgn, "文章" with article_bgn. It then makes the tag VISIBLE. An unknown or null type sets the tag to GONE. Setting VISIBLE on the known path matters for the same recycling reason. A row that was hidden for an unknown course and is then reused for a video course has to show its tag again.

The mMedia_type field stays. Each getView still writes the current row's type into it, so its comment that each call overwrites it remains true. That value now feeds both helpers instead of the three `equals` checks. The cat_id no longer needs a final local for capture, because the holder carries it.

The class header comment says the media type sets the tag and decides which screen a tap opens. That stays true, but it should also state that unknown or missing types show no tag and ignore taps, since that is new visible behaviour. The old comment about a null media_type setting nothing would be false after the change, so it is replaced by one saying that every bind resets the tag and the tap target.

Take two examples. Under the present code, a row first bound to {media_type "1", cat_id "12"} and then rebound to {media_type null, cat_id "30"} shows "视频" and opens VideoPlayerActivity with cat_id "12" when tapped. Under the new code, the same sequence hides the tag and makes the row unclickable, so nothing opens. For a row first bound to {media_type "3", cat_id "7"} and then to {media_type "2", cat_id "9"}, the present code already shows "音频" and opens AudioPlayerActivity with "9". The new code gives the same result. It reaches it through the holder fields rather than a freshly captured listener.

Callers are not affected. Online_RecycleAdapter constructs the holder from an inflated view and calls `setdata(mContext, resultBean)`. Neither the constructor nor setdata changes signature or meaning. The extra key "cat_id" and the three target activities stay the same, so the receiving screens see the same intents as before.

Edge cases: the holder's listener reads mContext at tap time. That is the same field the old listeners used, so a later setdata with a new context behaves as before. An empty or null NEW list still yields zero rows through getCount. getView is never reached, so the new holder fields are never read uninitialised. The ViewHolder is an inner class of the anonymous adapter, which is allowed to declare plain instance fields such as the target class and cat_id. Only static members would be a problem there, and the helpers live as static methods on the outer class instead.

A test should bind the adapter in a list that reuses a row view. It would bind a video course and then a course with a null or unknown media_type into the same convertView. It should assert that the type tag is GONE, that mLineNewCorese is not clickable, and that performing a click starts no activity. It should also check the reverse: an unknown course followed by an audio course gives a VISIBLE tag reading "音频", and a tap starts AudioPlayerActivity with the new cat_id.

@@ -4,8 +4,10 @@
  * setdata stores the context, sets the header title, takes the NEW list from the result and
  * installs a new BaseAdapter. Each row shows a cover, title, description, price, episode count and
  * play count. The item's media_type sets the tag, and it decides whether a tap opens the video
- * player, the audio player or the article details screen, passing the item's cat_id. setdata must
- * be called before rows are drawn.
+ * player, the audio player or the article details screen, passing the item's cat_id. A missing or
+ * unknown media_type shows no tag and leaves the row unclickable; every bind resets both, so a
+ * recycled row never keeps the previous course's tag or tap target. setdata must be called before
+ * rows are drawn.
  */
 package com.obrezo.viewholder;
 
@@ -35,6 +37,13 @@
  * 设置最新课程数据源
  */
 public class NewRecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Media type codes of a course: 1视频、2音频、3文章.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "1";
+    private static final String MEDIA_TYPE_AUDIO = "2";
+    private static final String MEDIA_TYPE_ARTICLE = "3";
+
     /**
      * Context from setdata, used to inflate rows, load images with Glide and start activities.
      */
@@ -111,6 +120,20 @@
                     mHolder.mTvOnlinePlaynum = convertView.findViewById(R.id.tv_online_playnum);
                     mHolder.mTvOnlineBuynum = convertView.findViewById(R.id.tv_online_buynum);
                     mHolder.mLineNewCorese = convertView.findViewById(R.id.line_new_course);
+                    final ViewHolder rowHolder = mHolder;
+                    // One listener per row view; it reads the target and cat_id of whatever
+                    // course the row shows at tap time.
+                    mHolder.mLineNewCorese.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (rowHolder.mTarget == null) {
+                                return;
+                            }
+                            Intent intent = new Intent(mContext, rowHolder.mTarget);
+                            intent.putExtra("cat_id", rowHolder.mCatId);
+                            mContext.startActivity(intent);
+                        }
+                    });
                     convertView.setTag(mHolder);
                 } else {
                     mHolder = (ViewHolder) convertView.getTag();
@@ -125,49 +148,12 @@
                 mHolder.mTvOnlinePlaynum.setText(newBean.getSet_number() + "集");
                 mHolder.mTvDesc.setText(newBean.getBrief());
                 mMedia_type = newBean.getMedia_type();
-                final String cat_id = newBean.getCat_id();
-                // With a null media_type no branch runs, so this call sets no tag text, no tag
-                // background and no row click handler.
-                if (mMedia_type != null) {
-                    // "1", "2" and "3" map to video, audio and article. Each branch sets the tag
-                    // text and background and a click listener that carries the captured cat_id.
-                    if (mMedia_type.equals("1")) {  // 1视频、2音频、3文章
-                        mHolder.mTvType.setText("视频");
-                        mHolder.mTvType.setBackgroundResource(R.drawable.video_tag_bgn);
-                        mHolder.mLineNewCorese.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                                intent.putExtra("cat_id", cat_id);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    if (mMedia_type.equals("2")) {  // 1视频、2音频、3文章
-                        mHolder.mTvType.setText("音频");
-                        mHolder.mTvType.setBackgroundResource(R.drawable.audio_bgn);
-                        mHolder.mLineNewCorese.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, AudioPlayerActivity.class);
-                                intent.putExtra("cat_id", cat_id);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    if (mMedia_type.equals("3")) {  // 1视频、2音频、3文章
-                        mHolder.mTvType.setText("文章");
-                        mHolder.mTvType.setBackgroundResource(R.drawable.article_bgn);
-                        mHolder.mLineNewCorese.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                                intent.putExtra("cat_id", cat_id);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                // Every bind resets the tag and the tap target, so a recycled row never keeps
+                // what the previous course set. Missing or unknown types get no tag and no tap.
+                bindTypeTag(mHolder.mTvType, mMedia_type);
+                mHolder.mCatId = newBean.getCat_id();
+                mHolder.mTarget = targetFor(mMedia_type);
+                mHolder.mLineNewCorese.setClickable(mHolder.mTarget != null);
 
                 return convertView;
             }
@@ -178,7 +164,49 @@
                 public TextView mTvType, mTvDesc, mTvOnlinePrice, mTvOnlinePlaynum, mTvOnlineBuynum, mTvOnlineTitle;
                 public RelativeLayout mRlImage;
                 public LinearLayout mLineNewCorese;
+                // cat_id and screen of the course this row currently shows; null target means
+                // the row ignores taps.
+                public String mCatId;
+                public Class<?> mTarget;
             }
         });
     }
+
+    /**
+     * Returns the screen a tap opens for the given media type, or null when the type is missing
+     * or not one of the known codes.
+     */
+    private static Class<?> targetFor(String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return VideoPlayerActivity.class;
+        }
+        if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            return AudioPlayerActivity.class;
+        }
+        if (MEDIA_TYPE_ARTICLE.equals(mediaType)) {
+            return ArticleDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the type tag for a known media type and hides it otherwise, so a recycled row never
+     * keeps the tag of the course it showed before.
+     */
+    private static void bindTypeTag(TextView tag, String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            tag.setText("视频");
+            tag.setBackgroundResource(R.drawable.video_tag_bgn);
+        } else if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            tag.setText("音频");
+            tag.setBackgroundResource(R.drawable.audio_bgn);
+        } else if (MEDIA_TYPE_ARTICLE.equals(mediaType)) {
+            tag.setText("文章");
+            tag.setBackgroundResource(R.drawable.article_bgn);
+        } else {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+    }
 }
